The login screen tests spell out the same steps again and again: opening the screen, filling in and submitting the account form, waiting for MainSeriesActivity, and reading the alert's message. The alert message is even read in two different ways, and only one of them copes with no dialog being there. The field order is explained in only one of the three tests that depend on it.

Please state these shared steps once, so that each test shows mainly what is particular to it. Every check must stay as strict as it is now, and the empty-field test must still submit a form nobody has typed into.

The tests in LoginActivityTest repeat their mechanics in full. The chain Robolectric.buildActivity(LoginActivity::class.java).setup().get() stands in four places: three tests and pickGoogleAccount. Three tests then tap the account button and destructure window.decorView.all<EditText>() into user and password. None of this is what the tests are about, and it hides the few values that do differ between them.

The field lookup is the most fragile repetition. It relies on the user name field coming before the password field in view order, and only logsInWithUsernameAndPassword says so in a comment. emptyFieldsAreMarkedAndNothingIsSent and wrongPasswordShowsTheServersMessage rely on the same order silently. If the form gains a field or changes its order, three places need the same correction. I want the lookup and its explanation together in one function, accountFields.

The second repetition is the wait for a successful login. Both the password test and the Google test carry the same long idleUntil line, which polls nextStartedActivity, asserts inside also that the component is MainSeriesActivity, and compares the result with null. The assertion has to sit inside the polling lambda, because reading nextStartedActivity takes the intent off Robolectric's queue, so a later read would not find it again. That subtlety deserves one home with a comment, so I move the expression unchanged into awaitMainSeries.

The third repetition is the alert's message, and here the two copies differ. failedGooglePickIsReported passes getLatestAlertDialog() straight to shadowOf and calls toString() on the message. wrongPasswordShowsTheServersMessage uses safe calls, because it polls and may look before any dialog exists. Only the null-tolerant form suits both uses, so latestAlertMessage returns a String? built that way.

For the account form I add logIn, which takes an open activity, a name and a password. It taps the account button, fills in both fields and taps Login. I keep opening the screen separate, in openLogin, because logsInWithUsernameAndPassword checks that exactly one view reads "Sign in with Google" before the form is requested. A single helper that opened the screen and submitted the form would leave no room for that check, or would force me to move it after the tap, where it would check something else.

The empty-field test is the one case where I hold back. I could call logIn with two empty strings, but then setText would run on both fields, and any listener on them could react before Login is tapped. Today the test submits fields that nobody has touched, which is the situation its name describes. It therefore keeps its own two taps and borrows only openLogin and accountFields. A nullable or default parameter on logIn to cover this case would cost more clarity than the two taps do.

Take the password test as an example. Under the present lines it opens the screen, finds the Google button, shows the form, puts "listener1" and "secret1" into the two fields, taps Login and polls for the next activity. Under the new lines logIn(activity, "listener1", "secret1") performs the same taps and the same two setText calls in the same order, and awaitMainSeries runs the same polling lambda. The checks on isAuthenticated() and username() then follow as before.

The wrong-password test behaves the same way with the name from signUp() and "wrong1". Before the dialog appears, latestAlertMessage() gives null, which is not equal to "Invalid username or password.", so the condition is false and idleUntil goes on waiting. Once the dialog carries that text the condition is true. This is the comparison the present line makes, and the assertNull on nextStartedActivity still follows it.

One failure does look different, in failedGooglePickIsReported. If there were no dialog at all, the present line would hand null to shadowOf and the test would most likely end in an exception. With latestAlertMessage() the actual value is null, and assertEquals fails while showing the expected sentence beside it. A dialog with a null message used to turn into the text "null" and now gives a real null, which fails as well. The set of passing outcomes is unchanged, and the failures become easier to read.

On the Kotlin side, accountFields has an inferred return type. The present tests only show that the result of all<EditText>() can be destructured into two components, so I prefer not to restate its type. awaitMainSeries has a block body, so whatever idleUntil returns does not leak into its signature. In logIn I name the destructured values userField and passwordField, because password is already a parameter there and reusing the name would shadow it.

I considered turning these helpers into extension functions on LoginActivity, in the manner of activity.click. pickGoogleAccount is already a private member of this class, though, so private members that take the activity as an argument fit what is here and stay out of reach of other tests. I also considered moving them somewhere shared, but the account form and the jump to MainSeriesActivity belong to the login screen. pickGoogleAccount itself changes only in how it opens the screen, and its documentation remains true.

No new case is needed, because the behaviour under test does not change. What matters is that the existing cases pin down the same facts afterwards: one Google button before the form opens, the two error texts on untouched fields, MainSeriesActivity as the next activity on both successful routes, the exact alert sentences, and no started activity on failure. A useful check of the helpers is to change an expected value temporarily, such as the activity class in awaitMainSeries, and to see that both the password test and the Google test fail. That would show that the assertion inside the lambda still takes effect.

@@ -30,27 +30,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    /** Opens a fresh login screen, before either way in has been chosen. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The account form's two EditTexts, in view order: user name first and password second. */
+    private fun accountFields(activity: LoginActivity) = activity.window.decorView.all<EditText>()
+
+    /**
+     * Takes the account way in on an open login screen: shows the form, fills in both fields and
+     * taps the login button. What the screen does next is left for the caller to check.
+     */
+    private fun logIn(activity: LoginActivity, name: String, password: String) {
+        activity.click("Use Skyreel Account")
+        val (userField, passwordField) = accountFields(activity)
+        userField.setText(name); passwordField.setText(password)
+        activity.click("Login")
+    }
+
+    /**
+     * Idles until the login screen has started another activity, which must be
+     * MainSeriesActivity. Reading nextStartedActivity consumes the intent, so it is checked in the
+     * same step that finds it.
+     */
+    private fun awaitMainSeries(activity: LoginActivity) {
+        idleUntil {
+            shadowOf(activity).nextStartedActivity
+                ?.also { assertEquals(MainSeriesActivity::class.java.name, it.component?.className) } != null
+        }
+    }
+
+    /** The latest alert's message, or null while there is no alert or it has no message. */
+    private fun latestAlertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
     @Test fun logsInWithUsernameAndPassword() {
         // The account is registered straight through the API, so only the login itself goes
         // through the screen.
         AnansiApp.container.anansi.api.register(RegisterRequest("listener1", "l1@mail.example", "secret1")).blockingFirst()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         assertEquals(1, activity.viewsWithText("Sign in with Google").size)
-        activity.click("Use Skyreel Account")
-        // The form's two EditTexts come in view order, user name first and password second.
-        val (user, password) = activity.window.decorView.all<EditText>()
-        user.setText("listener1"); password.setText("secret1")
-        activity.click("Login")
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { assertEquals(MainSeriesActivity::class.java.name, it.component?.className) } != null }
+        logIn(activity, "listener1", "secret1")
+        awaitMainSeries(activity)
         assertTrue(AnansiApp.container.anansi.isAuthenticated())
         assertEquals("listener1", AnansiApp.container.anansi.username())
     }
 
     @Test fun emptyFieldsAreMarkedAndNothingIsSent() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
+        // The fields are left untouched rather than set to empty text, so logIn is not used here.
         activity.click("Use Skyreel Account")
         activity.click("Login")
-        val (user, password) = activity.window.decorView.all<EditText>()
+        val (user, password) = accountFields(activity)
         assertEquals("Please enter your username", user.error)
         assertEquals("Please enter your password", password.error)
         // With both fields empty, no activity may start.
@@ -63,7 +93,7 @@
      * other comes back as RESULT_OK with that intent as its data.
      */
     private fun pickGoogleAccount(answer: Intent?): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.click("Sign in with Google")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,7 +109,7 @@
         val email = "g${System.nanoTime()}@mail.example"
         val activity = pickGoogleAccount(Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
             .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Gwen Listener").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token"))
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { assertEquals(MainSeriesActivity::class.java.name, it.component?.className) } != null }
+        awaitMainSeries(activity)
         // With Google, the display name becomes the user name and the email becomes the account
         // id.
         assertEquals("Gwen Listener", AnansiApp.container.anansi.username())
@@ -92,7 +122,7 @@
     @Test fun failedGooglePickIsReported() {
         val activity = pickGoogleAccount(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Logging in with Google was not successful.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Logging in with Google was not successful.", latestAlertMessage())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AnansiApp.container.anansi.isAuthenticated())
     }
@@ -101,13 +131,10 @@
         val name = signUp()
         // The session is logged out, so the login screen is reached signed out.
         AnansiApp.container.anansi.logout()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.click("Use Skyreel Account")
-        val (user, password) = activity.window.decorView.all<EditText>()
-        user.setText(name); password.setText("wrong1")
-        activity.click("Login")
+        val activity = openLogin()
+        logIn(activity, name, "wrong1")
         // The dialog must carry the server's message for the wrong password.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "Invalid username or password." }
+        idleUntil { latestAlertMessage() == "Invalid username or password." }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
